Factory reset, the battery update and the memory update in HardwareManagerImpl each carry their own copy of the same handling: fail with DeviceNotConnected when there is no client, pass an ErrorException through, wrap anything else as GenericError.Unknown, and report success otherwise. Only one copy explains these rules, and nothing keeps the three in step if one is changed. Please have the rules stated once, so that each operation shows only its own Bluetooth work. This is a pure cleanup: results, errors, published values and log messages must stay as they are.

The three operations, launchFactoryReset, updateBatteryStatus and updateMemoryStatus, have the same frame. Each reads the nullable client into a local, returns a Result.Failure holding BluetoothError.DeviceNotConnected if it is null, and then runs its real work inside a try. Each ends that try with Result.Success(Unit), followed by the same two catch clauses. For the factory reset, the real work is a single send call surrounded by more than a dozen lines of handling and comments.

The repetition matters because these lines are a contract and not just boilerplate. Every failure has to carry an ErrorException, and that holds only while all three catch ladders agree. The comment that explains this stands in launchFactoryReset alone, so someone changing the memory update does not meet it there. If a maintainer later adjusts how one kind of exception is translated, it is easy to change one copy and leave the other two behind.

I want one private helper that owns the null check, the success value and both catch clauses, and takes the operation's own work as a block. The explanatory comments move to the helper, where they then describe all three operations. Each function keeps its signature and its Result<Unit> return type, and what remains in its body is the work that is particular to it.

The first design question is how the block gets a non-null client. I could have the block fetch it and throw ErrorException(BluetoothError.DeviceNotConnected) when it is null, letting the first catch clause turn that into a failure. That gives an equal result, but it uses an exception for an ordinary state, and it moves the read of client inside the try. Today the read happens before the try, so an exception thrown by the read itself would escape instead of being wrapped. I prefer to keep that order, so the caller passes client as an argument, which is evaluated before the helper's try begins.

The second question is the parameter's type. The client comes from the delegated SafeBluetoothClient, and this code never needs to spell out its type, because the local is inferred. A type parameter bounded by Any lets the helper accept the nullable value and hand the block the non-null one, while the call site keeps the concrete type. The send and receive calls therefore resolve as they do now. The helper needs no knowledge of the client beyond whether it is null, so the generic signature is also an honest one, and it needs no new import.

The blocks must be able to suspend. The battery and memory updates call receive, and the battery polling also waits between rounds. If the helper is inline and takes a plain function parameter, its body is placed in the calling suspend function, so suspend calls are allowed inside the block. The alternative is a suspend helper with a suspend lambda, which would also work but would create a lambda object for no benefit here.

Two inputs show that the outcome is unchanged. With client equal to null, updateMemoryStatus currently returns Result.Failure(ErrorException(BluetoothError.DeviceNotConnected)) before its try is entered. In the new form the helper returns the same failure before calling the block, so memoryStatus is not touched in either case. With a connected client whose receive throws IllegalStateException, the present code reaches the second catch clause and returns a failure holding GenericError.Unknown around that exception. The new code does the same from the helper, and an ErrorException still comes back as the same instance.

The battery update needs the most care because its exit paths differ. After the loop ends normally, batteryStatus is set to null and the result is a success. After a failed read, the exception skips that assignment, so the last value stays published, as the comment above the assignment says. The assignment stays as the last statement of the block, so an exception from the block still skips it on the way to the helper's catch clauses. That comment therefore remains true.

One existing behaviour deserves a mention because I am deliberately keeping it. The broad catch of Exception also catches CancellationException, so cancelling an operation while it is suspended yields a GenericError.Unknown failure instead of rethrowing. Whether that is desirable is a separate decision, and changing it would alter results. With the handling in one place, it could later be changed for all three operations at once.

Callers have nothing to adapt to. The dependency-injection module constructs HardwareManagerImpl with the pairing manager's status and the pairing manager itself, and the constructor is not affected. A test should pin launchFactoryReset for a null client, for a send that succeeds, for a send that throws an ErrorException, where the same instance must come back, and for a send that throws some other exception, which must be wrapped. For the two private updates, a test can go through the pairing status and check that a failed battery read leaves the previous batteryStatus published and that a failed storage read leaves memoryStatus unchanged.

@@ -75,26 +75,13 @@
     }
 
     override suspend fun launchFactoryReset(): Result<Unit> {
-        // Read once into a local, so a null client fails fast with DeviceNotConnected and the same
-        // instance is used for the send.
-        val bluetoothClient = client
-            ?: return Result.Failure(ErrorException(BluetoothError.DeviceNotConnected))
-        return try {
+        return withClient(client) { bluetoothClient ->
             bluetoothClient.send(Hardware.factoryReset)
-            Result.Success(Unit)
-        } catch (e: ErrorException) {
-            Result.Failure(e)
-        } catch (e: Exception) {
-            // ErrorException failures pass through unchanged; any other exception is wrapped as
-            // GenericError.Unknown, so every failure carries an ErrorException.
-            Result.Failure(ErrorException(GenericError.Unknown(e)))
         }
     }
 
     private suspend fun updateBatteryStatus(modelVersion: String): Result<Unit> {
-        val bluetoothClient = client
-            ?: return Result.Failure(ErrorException(BluetoothError.DeviceNotConnected))
-        return try {
+        return withClient(client) { bluetoothClient ->
             var priority = Priority.Medium
             // Polls the battery every 5 seconds for as long as the headband stays connected
             do {
@@ -117,27 +104,37 @@
             // Reached only on a normal loop exit; after a failed read the last value stays
             // published until pairing is lost.
             batteryStatus.value = null
-            Result.Success(Unit)
-        } catch (e: ErrorException) {
-            Result.Failure(e)
-        } catch (e: Exception) {
-            Result.Failure(ErrorException(GenericError.Unknown(e)))
         }
     }
 
     private suspend fun updateMemoryStatus(): Result<Unit> {
-        val bluetoothClient = client
-            ?: return Result.Failure(ErrorException(BluetoothError.DeviceNotConnected))
-        return try {
+        return withClient(client) { bluetoothClient ->
             // Storage is read once per Paired emission and never polled, so this value changes
             // only when pairing is reported again.
             val available: Int = bluetoothClient.receive(Hardware.getAvailableStorage)
             memoryStatus.value = MemoryStatus(available)
             Log.d("Memory status: ${memoryStatus.value!!}")
+        }
+    }
+
+    /**
+     * Runs [block] with [currentClient] and reports the outcome as a Result. The client is passed
+     * in, so it is read once per operation and the same instance is used throughout [block]. The
+     * function is inline so that [block] may call suspend functions.
+     */
+    private inline fun <C : Any> withClient(currentClient: C?, block: (C) -> Unit): Result<Unit> {
+        // A null client fails fast, before any of the operation's work starts.
+        if (currentClient == null) {
+            return Result.Failure(ErrorException(BluetoothError.DeviceNotConnected))
+        }
+        return try {
+            block(currentClient)
             Result.Success(Unit)
         } catch (e: ErrorException) {
             Result.Failure(e)
         } catch (e: Exception) {
+            // ErrorException failures pass through unchanged; any other exception is wrapped as
+            // GenericError.Unknown, so every failure carries an ErrorException.
             Result.Failure(ErrorException(GenericError.Unknown(e)))
         }
     }
